The push receiver's notification-click handling is harder to follow than it needs to be. It tests a negated flag, nests the usual case inside an else branch, and works out the custom content separately on each path, once only after a one-second wait. The callbacks that merely log or do nothing take up several lines each and bury that logic.

Simplify the class so the click flow reads straight through, the content is taken once at the moment of the click, and the trivial callbacks are compact. Log texts, the launcher start, the wait and what TestModule receives must stay the same.

The only callback in this stretch that makes a decision is onNotificationClickedResult. It logs the result, asks ActivityUtils whether MainActivity is in the stack, and stores the answer in activityExist. If the activity is missing, it starts the launcher activity, waits one second in a coroutine and passes p1?.customContent to TestModule. If the activity is there, it passes the same expression immediately.

The awkwardness comes from the shape of that branch. The flag is used once and only in negated form, so the reader meets the exceptional case first and has to hold the condition in mind until the else at the bottom. The expression p1?.customContent is written out in both branches, and the comment explaining when it is null sits in only one of them, although it applies equally to the other. In the delayed branch the expression is also evaluated inside the coroutine, after the wait, which suggests that the timing of the read matters when nothing in the code says so.

I want to read the content once, right after the log line, into a local called content, and put the null comment there. Then the positive condition comes first: if MainActivity exists in the stack, pass content to TestModule and return. What remains is the cold-start path, un-nested: start the launcher activity, then launch the coroutine that waits and passes content. The comment about the fixed wait stays with the coroutine, because it is still true and still worth knowing.

Two calls to setClickMessageJson remain, and I accept that. One could merge them by always launching a coroutine and delaying only when the activity is missing. However, MainScope().launch dispatches its work to the main thread rather than running it in place, so a click with MainActivity already open would no longer be handed over before onNotificationClickedResult returns. Using an immediate dispatcher would avoid that only if the callback already runs on the main thread, which I would have to check. A second short call is cheaper than that uncertainty.

Take a click whose customContent is {"id":7} while MainActivity is absent. Today the launcher activity starts, the coroutine waits 1,000 milliseconds, reads customContent from p1 and passes {"id":7}. With the new lines, {"id":7} is read first, the launcher activity starts, and the same string is passed after the same 1,000 milliseconds. With MainActivity in the stack, both forms pass {"id":7} synchronously and start nothing. If p1 is null, both forms pass null, immediately or after the wait depending on the stack.

The one real difference is when customContent is read on the cold-start path: before the launcher starts instead of after the delay. It would matter only if the click result object were changed during that second, which is unlikely for a result handed to a callback. If it did happen, the value at the time of the click is the one we want. The coroutine also captures just the content rather than the whole result object, which is a small tidiness gain.

The other half of the problem is the run of callbacks from onUnregisterResult to onDeleteAccountResult. Four of them contain a single LogUtils.d call and six have an empty block. An empty block leaves it open whether somebody forgot to write the body, whereas = Unit states that doing nothing is intended. For the logging ones, an expression body puts the whole behaviour next to the signature. LogUtils.d returns nothing, so the inferred return type is still Unit and the overrides keep their signatures. I wrap the longer ones after the equals sign to keep the lines at a readable width.

I considered a small private helper that takes the callback name and value and builds the "name==value" text. It would save little, since each message is already one short call. It could also make the logger attribute every message to the helper instead of the callback, if it derives the caller from the stack, as it probably does. Keeping the direct calls avoids that question and leaves the texts exactly as they are: onUnregisterResult with p1 equal to 0 still logs onUnregisterResult==0, and onSetTagResult still logs p2 and not the code in p1.

I leave the lateinit callBack property alone. IndexFragment registers itself through setMessageShowCallBack on a newly constructed MessageReceiver, and whether that instance is the one that later receives pushes is a behavioural question that deserves its own look. Making the property nullable here would also change its type for any code that reads it, which a tidy-up should not do. No imports change either, because every type and function used before is still used.

Tests should pin down the click flow, with ActivityUtils and TestModule mocked, since both are called statically. With MainActivity in the stack, the content must arrive before the callback returns and the launcher must not start. Without it, the launcher must start once, nothing may arrive before a virtual main dispatcher has advanced 1,000 milliseconds, and then the content must arrive exactly once. Both cases should be repeated with a null result. The one-line callbacks need little more than compilation, because their bodies carry over unchanged.

@@ -35,55 +35,44 @@
 
     override fun onNotificationClickedResult(p0: Context?, p1: XGPushClickedResult?) {
         LogUtils.d("onNotificationClickedResult==$p1")
-        val activityExist = ActivityUtils.isActivityExistsInStack(MainActivity::class.java)
-        if (!activityExist) {
-            ActivityUtils.startLauncherActivity()
-            // When MainActivity is not in the stack, the content is passed on the main thread
-            // after a fixed one-second wait, giving the launcher activity time to start; this wait
-            // is not a readiness check.
-            MainScope().launch {
-                delay(1_000)
-                // customContent is null when the click result itself is null.
-                TestModule.setClickMessageJson(p1?.customContent)
-            }
-        } else {
-            TestModule.setClickMessageJson(p1?.customContent)
+        // customContent is null when the click result itself is null.
+        val content = p1?.customContent
+        if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+            TestModule.setClickMessageJson(content)
+            return
+        }
+        ActivityUtils.startLauncherActivity()
+        // When MainActivity is not in the stack, the content is passed on the main thread after a
+        // fixed one-second wait, giving the launcher activity time to start; this wait is not a
+        // readiness check.
+        MainScope().launch {
+            delay(1_000)
+            TestModule.setClickMessageJson(content)
         }
     }
 
-    override fun onUnregisterResult(p0: Context?, p1: Int) {
-        LogUtils.d("onUnregisterResult==$p1")
-    }
+    override fun onUnregisterResult(p0: Context?, p1: Int) = LogUtils.d("onUnregisterResult==$p1")
 
-    override fun onRegisterResult(p0: Context?, p1: Int, p2: XGPushRegisterResult?) {
-    }
+    override fun onRegisterResult(p0: Context?, p1: Int, p2: XGPushRegisterResult?) = Unit
 
-    override fun onSetTagResult(context: Context?, p1: Int, p2: String?) {
+    override fun onSetTagResult(context: Context?, p1: Int, p2: String?) =
         LogUtils.d("onSetTagResult==$p2")
-    }
 
-    override fun onDeleteTagResult(p0: Context?, p1: Int, p2: String?) {
+    override fun onDeleteTagResult(p0: Context?, p1: Int, p2: String?) =
         LogUtils.d("onDeleteTagResult==$p2")
-    }
 
-    override fun onTextMessage(p0: Context?, p1: XGPushTextMessage?) {
+    override fun onTextMessage(p0: Context?, p1: XGPushTextMessage?) =
         LogUtils.d("onTextMessage==$p1")
-    }
 
-    override fun onSetAttributeResult(p0: Context?, p1: Int, p2: String?) {
-    }
+    override fun onSetAttributeResult(p0: Context?, p1: Int, p2: String?) = Unit
 
-    override fun onQueryTagsResult(p0: Context?, p1: Int, p2: String?, p3: String?) {
-    }
+    override fun onQueryTagsResult(p0: Context?, p1: Int, p2: String?, p3: String?) = Unit
 
-    override fun onDeleteAttributeResult(p0: Context?, p1: Int, p2: String?) {
-    }
+    override fun onDeleteAttributeResult(p0: Context?, p1: Int, p2: String?) = Unit
 
-    override fun onSetAccountResult(p0: Context?, p1: Int, p2: String?) {
-    }
+    override fun onSetAccountResult(p0: Context?, p1: Int, p2: String?) = Unit
 
-    override fun onDeleteAccountResult(p0: Context?, p1: Int, p2: String?) {
-    }
+    override fun onDeleteAccountResult(p0: Context?, p1: Int, p2: String?) = Unit
 
     lateinit var callBack: NotifactionShowcallBack
 
